Fragments pushed into the root's sub_contents container with addChildFragment cannot be taken out again through the base class. The only back-out path, popFragment, hands Back to the top container or the activity. A screen that wants to close one overlay fragment has to reach into the root's child manager itself. It also has to know that the tag is the full class name. We want the base class to look up such a fragment by its class and to remove it again. Both should walk up to the root the same way adding does, and do nothing harmful when the fragment is not attached.

Today the child-fragment helpers in BaseFragment are asymmetric. addChildFragment walks up through parent BaseFragments until it reaches one whose parent is not a BaseFragment. There it adds the fragment to sub_contents in that root's child manager, tagged with fragment.getClass().getName(). getActiveFragment asks the same root manager for whatever sits in sub_contents. popFragment climbs to the top too, but then either calls onBack on a ContainerFragment or calls onBackPressed on the activity. Nothing in the class undoes an addition.

So a fragment nested two BaseFragments deep that added, say, an app.home.list.WeatherFragment has no helper to remove it. The caller would have to call getRootFragmentManager, repeat the naming rule by looking up the tag "app.home.list.WeatherFragment", and build a remove transaction itself. That puts knowledge of this class's tagging scheme into every caller. MainContainerFragment probably already searches by that tag, so the rule is shared knowledge that ought to live in one place.

I want two capabilities. The first is a lookup by class, findChildFragment. The second is removal, removeChildFragment, which takes either the instance or the class. The lookup is simply getRootFragmentManager().findFragmentByTag(fragmentClass.getName()). The tag is exactly what addChildFragment writes, so anything added through the base class is found again.

For removal I considered copying the recursive pattern of addChildFragment, where each level delegates to its parent. getRootFragmentManager already does that climb and returns the same manager addChildFragment ends up using, so reusing it is shorter. It also cannot drift from the manager the addition picked. The recursion in addChildFragment stays as it is. It has callers, and rewriting it is outside this task.

The removal guards matter more than the lookup. First, attached. That flag is true from onCreate to onDestroy, and getActiveFragment already returns null outside that window. Outside that window getChildFragmentManager probably throws because the fragment has no host. So the new lookup returns null and removal returns false when attached is false. The attached field's comment has to say that too, or it would still list getActiveFragment as the only method affected.

Second, the fragment must really belong where we expect. I check that the root manager's getFragments() contains it, and that its getId() equals R.id.sub_contents. That is the container addChildFragment uses. The root's child manager may hold fragments in other containers, and removal should not reach those. A null argument also returns false.

The commit style follows addChildFragment, which calls commit rather than commitNow or commitAllowingStateLoss. I keep that symmetry. commitNow would make getActiveFragment consistent immediately. But it throws when the manager is already executing transactions, and a removal triggered from inside another fragment's callback could hit that. The price of plain commit is that the removal is asynchronous. If getActiveFragment is called right after removeChildFragment, findFragmentById still returns the removed fragment until the transaction runs. I state that in getActiveFragment's comment rather than hide it.

The same asynchrony affects an add followed immediately by a remove. The pending addition is not yet in getFragments(), so removeChildFragment returns false. The boolean result exists so callers can tell "nothing was removed" from success. For the class overload, I ask findChildFragment for the instance and then reuse the instance overload, so all the checks live in one method. If the same class was added twice, findFragmentByTag probably returns the most recently added one, and that is the one removed. Calling it again removes the next one once the first removal has run.

A worked example: a nested fragment calls addChildFragment on a new WeatherFragment, and the transaction runs. Under the present lines, getActiveFragment returns that WeatherFragment. Asking to close it leaves only popFragment, which calls onBack on the ContainerFragment or onBackPressed on the activity. Under the new lines, findChildFragment(WeatherFragment.class) returns the same instance, looked up by tag "app.home.list.WeatherFragment". removeChildFragment(WeatherFragment.class) returns true and commits a remove. After that runs, getActiveFragment returns the fragment beneath it in sub_contents, or the calling fragment itself if the container is empty.

A second case: the caller is a fragment whose onDestroy has already run, so attached is false. findChildFragment returns null and removeChildFragment returns false, without touching any manager. Passing a fragment that sits in another container of the root's manager also returns false, and nothing changes.

Comments elsewhere need small corrections so they stay true. The file header lists additions, lookups and pops, and now also has removals. addChildFragment's comment should point to the lookup and removal that pair with it. popFragment's comment should state that it never removes child fragments. That helps readers choose between the two. None of the existing methods change behaviour. showDetailWebFragment, showFragment, replaceMainContent, getActiveFragment and popFragment keep their exact code, so callers such as MainActivity's use of getActiveFragment and WebFragmentBase's popFragment see what they see today.

A test should pin down several things. An added child is found by its class and, once removed and executed, no longer appears in sub_contents. Removal from a fragment nested two BaseFragments deep acts on the outermost child manager. Removal returns false for null, for a fragment in another container, for a class never added, and when the caller is not attached. getActiveFragment falls back to the caller once the only child is removed.

@@ -3,7 +3,7 @@
  * navigation helpers. URLs are first screened for an external-browser launch, then classified by
  * ActivityLauncher and opened either as a modal or as a WebFragment through the host activity's
  * NavigationHandler. The child-fragment helpers walk up through parent BaseFragments, so
- * additions, lookups and pops act on the outermost BaseFragment's child manager.
+ * additions, lookups, removals and pops act on the outermost BaseFragment's child manager.
  */
 package app.list;
 
@@ -37,7 +37,8 @@
   public final String simpleName = getClass().getSimpleName();
   public EMTGApplication app;
   /**
-   * True from onCreate until onDestroy; getActiveFragment returns null outside that window.
+   * True from onCreate until onDestroy; outside that window getActiveFragment and
+   * findChildFragment return null and removeChildFragment does nothing.
    */
   public boolean attached;
 
@@ -184,8 +185,21 @@
   }
 
   /**
+   * Returns the fragment that addChildFragment placed in the root's child manager for the given
+   * class, found by its full class name, or null when there is none or this fragment is not
+   * attached.
+   */
+  public Fragment findChildFragment(Class<? extends Fragment> fragmentClass) {
+    if (!attached || fragmentClass == null) {
+      return null;
+    }
+    return getRootFragmentManager().findFragmentByTag(fragmentClass.getName());
+  }
+
+  /**
    * Delegates upward like getRootFragmentManager, so the fragment lands in the root's sub_contents
    * container, tagged with its full class name, the same tag MainContainerFragment searches by.
+   * findChildFragment looks it up by that tag and removeChildFragment takes it out again.
    */
   public void addChildFragment(Fragment fragment) {
     Fragment parent = getParentFragment();
@@ -201,7 +215,8 @@
 
   /**
    * Returns whatever sits in the root's sub_contents container, or this fragment when that
-   * container is empty.
+   * container is empty. After removeChildFragment the fragment beneath becomes the result only
+   * once the removal has run, since it is committed asynchronously.
    */
   public Fragment getActiveFragment() {
     if (!attached) {
@@ -213,9 +228,38 @@
   }
 
   /**
+   * Takes a fragment out of the root's sub_contents container, undoing addChildFragment. Returns
+   * false, and does nothing, when this fragment is not attached or the given fragment is null, is
+   * not held by the root's child manager, or sits in another container. The removal is committed
+   * like the addition, so it runs asynchronously.
+   */
+  public boolean removeChildFragment(Fragment fragment) {
+    if (!attached || fragment == null) {
+      return false;
+    }
+    FragmentManager fragmentManager = getRootFragmentManager();
+    if (!fragmentManager.getFragments().contains(fragment) || fragment.getId() != R.id.sub_contents) {
+      return false;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.remove(fragment);
+    transaction.commit();
+    return true;
+  }
+
+  /**
+   * Removes the fragment findChildFragment returns for the given class; false when there is none.
+   */
+  public boolean removeChildFragment(Class<? extends Fragment> fragmentClass) {
+    Fragment fragment = findChildFragment(fragmentClass);
+    return fragment != null && removeChildFragment(fragment);
+  }
+
+  /**
    * Climbs to the top BaseFragment. There, a ContainerFragment handles back itself through onBack
    * and other fragments pass back to the activity; a top fragment whose parent is not a
-   * BaseFragment does nothing.
+   * BaseFragment does nothing. It never removes fragments added with addChildFragment;
+   * removeChildFragment does that.
    */
   public void popFragment() {
     Fragment parent = getParentFragment();
